The network class hands out the packet's channel id from a mutable static counter that `register` bumps on every call. Today the silence packet ends up with id 0 only because it happens to be registered first, and it is the only packet. Any extra or reordered `register` call would quietly shift it. The same accepted-version check is written out twice, and the handler fetches its context twice. The id should be pinned explicitly, and the wiring should read as plain, single-source declarations. Nothing may change on the wire: the same channel, protocol "1", packet id 0 and float payload.

The class builds one `SimpleChannel` named ralbevio:main with protocol string "1". The client and the server both accept exactly `PROTO::equals`. `register` makes one `registerMessage` call whose id argument is `id++` on a `private static int id = 0`. `syncToClient` reads the raw silence value and sends it to one player. `handle` queues `ClientSilenceData.set` and marks the packet handled. The comment on the counter admits its weakness: ids line up across sides only if registration order matches.

That counter is the awkward part. There is one packet type, so there is nothing to count. Yet the id it gets depends on hidden mutable state: the order of calls and how many calls have already happened. The main mod class queues `register` from its setup event, so in practice it runs once and the packet gets 0. But nothing in the declaration says 0. A reader has to trace the increments to know what the id is. If `register` ever runs a second time, the counter has already moved to 1, and the next registration takes 1 instead of 0.

I want the id stated once as a `private static final int` with the value 0, and `register` passes that constant. The value must stay 0, because that is the id the packet has on the channel today. A client and server built from different revisions must still agree, so the number cannot change. Only the way it is written changes. With a constant there is no state to reason about: every call to `register` asks for id 0. The protocol string, the channel name and the `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` direction all stay as they are.

I considered keeping the counter and moving it into `register` as a local. That would still produce 0 for the first message, but it only hides the same order dependence inside the method. I also looked at Forge's builder-style registration. Which builder methods exist depends on the Forge version, and the file already calls `registerMessage` with the six-argument form. Staying on that form keeps to calls that are known to work here. A named constant is the smallest change that removes the state.

The second duplication is in the channel construction. The client-accepted and server-accepted predicates are the same method reference written twice. If the acceptance rule ever changes, one of the two copies could be missed. I will declare the predicate once, next to `PROTO`, and pass that field for both arguments. This needs `java.util.function.Predicate` imported alongside `Supplier`. Field order matters for static initialisation. The predicate must be declared after `PROTO` and before `CHANNEL`, so it is non-null when `newSimpleChannel` runs. `PROTO` is a compile-time constant, so `PROTO::equals` is safe at that point. The behaviour is identical: "1" is accepted on both sides, and any other string is rejected as before.

In `handle`, `ctx.get()` is called twice on the same supplier. Taking the `NetworkEvent.Context` into a local once makes it clear that the same context is both scheduled on and marked handled. The existing comment about the handler running off the main client thread is still accurate, and I keep it as is. The `enqueueWork` lambda still captures `pkt.silenceLevel` and calls `ClientSilenceData.set`, so clamping still happens only on the receiving side. That matches the javadoc on `syncToClient`.

Some comments need touching. The counter's javadoc, which explains "each registerMessage call takes the next id", becomes false, so I replace it. The new comment says the id is fixed at 0 and why it must stay 0. The header line about register giving the packet "an id on the channel" is still broadly true, but "its fixed id" is more precise, so I reword that sentence and keep the protocol "1" statement. `encode`, `decode`, `handle` and `syncToClient` keep their names and signatures. The callers, the mod's setup hook and the two `syncToClient` call sites, compile and behave exactly as before.

For concrete values, take a single `register` call. Today `id++` yields 0 and leaves the counter at 1; afterwards the constant yields 0. The channel registration is the same in both cases. Take a server-side raw silence value of 5.5. `encode` writes one 4-byte float, `decode` reads back 5.5, and the queued `ClientSilenceData.set` receives 5.5 and clamps it to 4. That path is unchanged. Now take a second `register` call. Today it would register under id 1. With the constant it asks for id 0 again. What Forge then does with a duplicate registration probably depends on its internals and still has to be checked, but at least the requested id no longer drifts.

A test should pin the wire contract rather than the refactor. It should encode a `SilenceSyncPacket` of, say, 5.5 into a `FriendlyByteBuf` and check that exactly four bytes were written. It should decode the result back to 5.5. It should also assert that the channel accepts version "1" and rejects another string on both sides. The existing `SilentWorldTest` already calls `syncToClient`, so it probably exercises sending, and it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Carries the server's silence value to a single client. syncToClient reads the raw value from
  * SilenceLevelTracker and sends a SilenceSyncPacket to that one player. On the client, handle
  * queues ClientSilenceData.set, which clamps the value to 0 through 4. register has to run before
- * any send so the packet class has an id on the channel, and both sides must report protocol "1"
- * for the channel to accept the connection.
+ * any send so the packet class has its fixed id on the channel, and both sides must report protocol
+ * "1" for the channel to accept the connection.
  */
 package com.ralbevio.network;
 
@@ -11,6 +11,7 @@
 import com.ralbevio.client.ClientSilenceData;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,24 +26,27 @@
 public final class RalbeVioNetwork {
 
     private static final String PROTO = "1";
+    /** Client and server accept exactly the same protocol string. */
+    private static final Predicate<String> ACCEPTS_PROTO = PROTO::equals;
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("ralbevio", "main"),
             () -> PROTO,
-            PROTO::equals,
-            PROTO::equals
+            ACCEPTS_PROTO,
+            ACCEPTS_PROTO
     );
 
     /**
-     * Each registerMessage call takes the next id, so SilenceSyncPacket gets 0; ids line up across
-     * sides only if registration order matches.
+     * The channel id of SilenceSyncPacket. It is fixed rather than counted so both sides agree on it
+     * regardless of registration order or how often register runs; it stays 0, the id the packet
+     * has always had on this channel.
      */
-    private static int id = 0;
+    private static final int SILENCE_SYNC_ID = 0;
 
     private RalbeVioNetwork() {}
 
     public static void register() {
         CHANNEL.registerMessage(
-                id++,
+                SILENCE_SYNC_ID,
                 SilenceSyncPacket.class,
                 SilenceSyncPacket::encode,
                 SilenceSyncPacket::decode,
@@ -73,8 +77,9 @@
         public static void handle(SilenceSyncPacket pkt, Supplier<NetworkEvent.Context> ctx) {
             // The handler runs off the main client thread, so the set is deferred through
             // enqueueWork; marking the packet handled tells the network layer it was consumed.
-            ctx.get().enqueueWork(() -> ClientSilenceData.set(pkt.silenceLevel));
-            ctx.get().setPacketHandled(true);
+            NetworkEvent.Context context = ctx.get();
+            context.enqueueWork(() -> ClientSilenceData.set(pkt.silenceLevel));
+            context.setPacketHandled(true);
         }
     }
 }
